The menu test works out the expected title by turning every `&` in the configured title into `§`. The plugin does not do that. It converts an `&` only when a colour or format code follows it, and it lowers that code. So a default title with a stray `&`, or with `&` before a letter that is not a code, would fail the test even though the plugin is right. The reload test also never uses such a title. The expected title should follow the real conversion rule, and a test should pin down that a stray `&` is left alone after a reload.

In `menuHoldsEachBlockAtItsSlot` the expected title is `((String) written().get("title")).replace('&', '§')`. The comment above it admits this only matches while each `&` comes before a code character. So the check holds by luck of the current default title rather than by design. The plugin converts titles through ChatColor. By that comment's own description, ChatColor leaves an `&` untouched unless a code character follows it. The test's conversion is therefore simply a different function from the one it is meant to predict.

Take a title of "&lGras & fin&z". The current expectation becomes "§lGras § fin§z", with all three ampersands rewritten. The plugin shows "§lGras & fin&z": the space after the second `&` and the `z` after the third are no codes. The assertion would fail against a correct plugin. Under the new expectation the result is "§lGras & fin&z", which matches.

I want a small helper in the test that applies the same rule ChatColor uses. It walks the characters up to the last but one. Wherever an `&` is followed by one of 0–9, a–f, k–o or r (either case), it writes `§` and lowers the following character. The lowering matters for a title like "&AVert". Bukkit turns that into "§aVert", and a plain replace would give "§AVert". The stub ChatColor probably follows Bukkit here, since the existing comment describes the same behaviour.

A doubled ampersand works out naturally. For "&&a" the first `&` sees another `&`, which is not a code. The second sees `a` and becomes `§`, so the result is "&§a". A trailing `&` has nothing after it and stays.

I considered calling ChatColor's translate method directly from the test. That would make the test compute its expectation with the very code it is checking. A broken stub or plugin conversion would then agree with itself. Nothing in this file calls ChatColor today either. A few lines of explicit logic keep the expectation independent, and they document the rule in the same place as the tests.

The menu test switches to this helper and its comment is rewritten, because the old one describes the limitation that is being removed. The assertion stays as strict as before: it still compares the whole title string. Only the expected value is computed correctly now.

The reload test gets a second round. It writes "&lGras & fin&z" into the same config map, dumps it, runs `reload` again and reopens the menu. It then checks the literal "§lGras & fin&z", so the case is pinned down without relying on the helper. It also compares against `coloured` of the title read back from the file, which ties the helper to what the plugin actually shows. SnakeYAML quotes a scalar that starts with `&`, so the title survives the round trip as written. The existing "§aNouveau" check and the two-message count stay before this new round, so they still apply to the first reload. I do not assert a message count after the second reload. That count would just be the earlier one plus whatever the second reload sends, and the first check already covers it.

Nothing outside these tests depends on the helper or the changed expectations. The `slot` helper, the listeners' checks and the anvil test are untouched. Per-test isolation still comes from deleting the config before each test, so the edited title does not leak into the menu test.

@@ -82,6 +82,22 @@
 		return new Yaml().load(new String(Files.readAllBytes(file.toPath()), UTF_8));
 	}
 	
+	// A title as the plugin shows it: an & becomes § only when a colour or format code follows,
+	// and that code is lowered; a stray & or one before any other character stays as written.
+	String coloured(String text)
+	{
+		char[] chars = text.toCharArray();
+		for(int i = 0; i < chars.length - 1; i++)
+		{
+			if(chars[i] == '&' && "0123456789AaBbCcDdEeFfKkLlMmNnOoRr".indexOf(chars[i + 1]) >= 0)
+			{
+				chars[i] = '§';
+				chars[i + 1] = Character.toLowerCase(chars[i + 1]);
+			}
+		}
+		return new String(chars);
+	}
+	
 	// The menu index of a Blocks entry: config.yml lists the slots in the order of Blocks.
 	int slot(Blocks b) throws Exception
 	{
@@ -144,9 +160,9 @@
 		run(p);
 		Inventory menu = p.getOpenInventory();
 		assertEquals(27, menu.getSize());
-		// Treats every & in the title as a colour prefix, which matches only while each one comes
-		// before a code character, the only case ChatColor converts.
-		assertEquals(((String) written().get("title")).replace('&', '§'), menu.getTitle());
+		// Converts the title the way ChatColor does, so an & that is not followed by a code
+		// character in the written title stays as it is in the expected one.
+		assertEquals(coloured((String) written().get("title")), menu.getTitle());
 		for(Blocks b : Blocks.values())
 		{
 			ItemStack item = menu.getItem(slot(b));
@@ -181,6 +197,14 @@
 		// colour code converted.
 		assertEquals("§aNouveau", p.getOpenInventory().getTitle());
 		
+		// A stray & and one before a character that is no code stay as written; only &l turns.
+		config.put("title", "&lGras & fin&z");
+		Files.write(file.toPath(), new Yaml().dump(config).getBytes(UTF_8));
+		assertTrue(run(p, "reload"));
+		run(p);
+		assertEquals("§lGras & fin&z", p.getOpenInventory().getTitle());
+		assertEquals(coloured((String) written().get("title")), p.getOpenInventory().getTitle());
+		
 		// Without the permission, reload opens the menu instead.
 		Player user = new Player("sb.use");
 		run(user, "reload");
